UiBuilderProvider is declared as a raw Provider whose get() returns Object. Anyone wanting the UiBuilder it builds has to cast, and the compiler never checks that the result is a UiBuilder. Separately, the only way to build a UiBuilder with its twelve dependencies is through twelve providers. Code or tests that already hold the resolved values must wrap each one first. The twelve-argument constructor order also matters, and there should be a single typed place that owns it. Existing callers, including the graph wiring, must keep working unchanged.

Today the class implements the raw Provider interface, and its get() is declared to return Object. The body is a single positional call, new UiBuilder(...). It resolves the twelve held providers left to right, starting with uiLoggerProvider and ending with stageHolderProvider. A comment next to that call warns that the order must match the UiBuilder constructor exactly. It singles out featuresProvider and supportProvider, which is a sign that swapping them is a known hazard.

This causes two separate problems. First, type information is lost at the boundary. The object is always a UiBuilder, yet a caller holding a UiBuilderProvider only sees Object from get(). That caller has to write (UiBuilder) provider.get(), and the cast is checked only at run time. Second, the positional construction sits inside get() and can only be reached through providers. A test, or any wiring code that already has a LoggerFactory, a LocalizedStrings and the rest in hand, has to wrap each value in a provider just to get the same twelve arguments into the same constructor.

For the first problem, I make the class implement Provider<UiBuilder> and narrow get() to return UiBuilder. Narrowing the return type is a legal covariant override, and it matches the generic interface. The graph code builds the provider with new UiBuilderProvider(...), passes it into DaggerAppComponent.single, and stores the result in a raw Provider variable. A Provider<UiBuilder> is assignable wherever a raw Provider was accepted. Through a raw reference, get() still has the erased static type Object and still returns the same newly built UiBuilder. So that call site keeps compiling and gets exactly what it gets now. I expect single to be generic or raw in its parameter, but that still needs to be checked.

For the second problem, I move the positional constructor call into a static newInstance method. It takes the twelve resolved values, using the same types the provider fields are declared with. get() then resolves its providers and hands the results to newInstance. The order warning moves into newInstance, because that method now owns the mapping onto the UiBuilder constructor. The parameters carry the field names without the Provider suffix, so features feeds features and support feeds support, and the comment states that. I also add a static create method that mirrors the constructor. It gives a factory-shaped entry point next to newInstance, takes the providers with their generic types, and, like the constructor, neither checks for null nor resolves anything.

I considered keeping the constructor call inline in get() and adding newInstance beside it as a copy. That would put the twelve-argument order in two places, which is exactly the hazard the existing comment warns about. Routing get() through newInstance keeps one copy.

I also considered making get() return a shared builder, because the header says every call registers another set of subscriptions. That would change behaviour callers rely on, since the doc says each call returns a distinct UiBuilder and callers must keep the first result. The graph already wraps the provider in DaggerAppComponent.single, so sharing belongs there. Both get() and newInstance still construct a fresh UiBuilder on every call, and their comments say so.

The evaluation order does not change. Java evaluates all twelve arguments to newInstance left to right before entering it, just as it did for the arguments to new UiBuilder. The logger provider is therefore still resolved first and stageHolderProvider last. If, say, assetsProvider throws, the logger and fonts providers have already been resolved, nothing after it is touched, and no UiBuilder is constructed, exactly as now. A null provider field still fails with a NullPointerException when get() reaches it. I add no checks, since the constructor doc promises that failure is deferred to get(). newInstance passes null values through to UiBuilder unchanged, the same as when a provider returns null today.

Take a provider p built from twelve working providers. Today, UiBuilder b = p.get(); does not compile without a cast, and Object o = p.get(); gives a new UiBuilder typed as Object. After the change, UiBuilder b = p.get(); compiles and gives a new UiBuilder, and a second call gives a different instance, as before. Through the raw Provider variable in the graph code, uiBuilder.get() still yields an Object that is a UiBuilder. Calling newInstance(logger, strings, assets, bus, ...) directly with plain values builds a UiBuilder equivalent to what get() would build if each provider returned those same values.

A test should check three things. First, get() on a UiBuilderProvider returns a UiBuilder without a cast, and two calls return distinct instances. Second, newInstance with distinguishable ButtonFeatures and SupportCheck values lands each one in the matching slot of the built UiBuilder, which pins down the swap risk the comment names. Third, when one provider throws, the providers after it are never resolved, which fixes the left-to-right order. The header comment gains a short paragraph about the typed result and the value-based path, and the get() javadoc notes that raw callers still see Object.

@@ -3,6 +3,10 @@
  * twelve constructor arguments. Each get() resolves all twelve and builds a brand-new UiBuilder;
  * nothing is cached. Because every UiBuilder constructor registers subscriptions on its observers,
  * each call to get() adds another set of them.
+ *
+ * get() is typed as UiBuilder, so callers no longer need to cast the result. Code that already holds
+ * the twelve resolved values can call newInstance(...) directly; get() goes through that same method,
+ * so the positional argument order is written down in one place only.
  */
 package app.rating;
 
@@ -30,7 +34,7 @@
 
 import app.registry.ListenerRegistry;
 
-public final class UiBuilderProvider implements Provider {
+public final class UiBuilderProvider implements Provider<UiBuilder> {
     /**
      * Each field holds a provider, not a value, so creating this object touches none of the
      * dependencies; they are fetched only inside get().
@@ -70,14 +74,34 @@
 
 
     /**
+     * Static counterpart to the constructor, taking the same providers in the same order. Like the
+     * constructor, it performs no null checks and resolves nothing.
+     */
+    public static UiBuilderProvider create(final Provider<LoggerFactory> uiLoggerProvider, final Provider<LocalizedStrings> fontsProvider, final Provider<AssetManager> assetsProvider, final Provider<EventListener<AppEvent>> registryProvider, final Provider<Eligibility> settingsProvider, final Provider<EventListener<Lifecycle>> observersProvider, final Provider<ThemeSource> themeProvider, final Provider<GameContext> paletteProvider, final Provider<ButtonFeatures> featuresProvider, final Provider<SupportCheck> supportProvider, final Provider<ActorHandle.Factory> actorBinderProvider, final Provider<ListenerRegistry<Stage>> stageHolderProvider) {
+        return new UiBuilderProvider(uiLoggerProvider, fontsProvider, assetsProvider, registryProvider, settingsProvider, observersProvider, themeProvider, paletteProvider, featuresProvider, supportProvider, actorBinderProvider, stageHolderProvider);
+    }
+
+
+    /**
      * Every call returns a distinct UiBuilder, so callers that need one shared builder must keep
-     * the first result rather than calling get() again.
+     * the first result rather than calling get() again. The result is typed as UiBuilder; callers
+     * that hold this object through a raw Provider still receive it as an Object.
      */
     @Override
-    public final Object get() {
+    public final UiBuilder get() {
+        // Providers are resolved left to right, starting with the logger, and the values are
+        // handed to newInstance, which owns the positional mapping onto the UiBuilder constructor.
+        return newInstance(this.uiLoggerProvider.get(), this.fontsProvider.get(), this.assetsProvider.get(), this.registryProvider.get(), this.settingsProvider.get(), this.observersProvider.get(), this.themeProvider.get(), this.paletteProvider.get(), this.featuresProvider.get(), this.supportProvider.get(), this.actorBinderProvider.get(), this.stageHolderProvider.get());
+    }
+
+
+    /**
+     * Builds a UiBuilder from already-resolved values without going through any provider. Like
+     * get(), each call constructs a new UiBuilder and so registers a fresh set of subscriptions.
+     */
+    public static UiBuilder newInstance(final LoggerFactory uiLogger, final LocalizedStrings fonts, final AssetManager assets, final EventListener<AppEvent> registry, final Eligibility settings, final EventListener<Lifecycle> observers, final ThemeSource theme, final GameContext palette, final ButtonFeatures features, final SupportCheck support, final ActorHandle.Factory actorBinder, final ListenerRegistry<Stage> stageHolder) {
         // Arguments are positional, so the order must match the UiBuilder constructor exactly:
-        // featuresProvider feeds features and supportProvider feeds support. Providers are
-        // resolved left to right, starting with the logger.
-        return new UiBuilder(this.uiLoggerProvider.get(), this.fontsProvider.get(), this.assetsProvider.get(), this.registryProvider.get(), this.settingsProvider.get(), this.observersProvider.get(), this.themeProvider.get(), this.paletteProvider.get(), this.featuresProvider.get(), this.supportProvider.get(), this.actorBinderProvider.get(), this.stageHolderProvider.get());
+        // features feeds features and support feeds support.
+        return new UiBuilder(uiLogger, fonts, assets, registry, settings, observers, theme, palette, features, support, actorBinder, stageHolder);
     }
 }
